The two page-loading helpers each carry their own copy of the deadline logic, and both are fragile about how a config entry is written. A space after the comma, as in "24, pageB", ends up loading " pageB" with the space included. Hours that are not a plain whole number, such as "24 " or an empty first part, throw out of the call and probably take the screen down with them. A blank replacement gets loaded as a page name. Entries should be read tolerantly. A malformed entry should fall back to the requested name, as the other bad-config cases already do. Frames and pages should follow exactly one rule.

Right now loadFrame and loadPage share the same algorithm but implement it twice. Each one reads the JSON config, looks up the entry for the name, splits it on commas and requires exactly two parts. Then it reads a deadline from Prefs under "mills_change_" plus the name. If none is stored (the -1 marker), it parses the hours, stores now plus that many hours in milliseconds, and loads the original name. If a deadline is stored, it loads values[1] once the current time is past it, and the original name otherwise. The only difference between the copies is the target call (frame.load versus page.loadPage) and where one log line sits.

The weaknesses all live in the second half of that logic, the part that uses the two parts. The existing comment already admits that parts are not trimmed, so "24, pageB" loads " pageB". The hours are passed straight to Integer.parseInt, and the comment there says a non-numeric value makes it throw. Nothing catches that NumberFormatException. It escapes loadFrame or loadPage into the caller. The activities call these from their setup with fixed names like "cal_book", "cal_cityview" and "cal_15days", so a typo in a remote config crashes a screen instead of just failing to switch. That contrasts with the first half, where a missing config, a missing entry or a wrong part count all log and quietly load the given name.

Since the fix belongs in the part that is duplicated, I want to make it once. I'll pull everything from the deadline key onward into a single private helper, pickName(name, values). It returns the name to load, and each public method passes that result to its own target. The earlier checks stay where they are in both methods. They already behave well and only differ by the target call, which keeps the change focused on the real problem. A fully shared method with a callback for the target is another option. It would need an interface or a lambda for two call sites, and that doesn't justify itself here.

In the helper, values[1] is trimmed first. If it comes out empty, the helper logs the same "配置不正确" message the wrong-part-count branch uses and returns the original name. An entry like "24, " splits into "24" and " ", which passes the length check today. It starts a deadline and later loads a page named " ". Under the new rule it loads the requested name and stores nothing. This check comes before any Prefs access on purpose, so a blank replacement never starts a clock.

Then the helper reads the stored deadline. The hours are parsed only in the -1 branch, just as they are today, and now from values[0].trim() inside a try that catches NumberFormatException. On failure the helper logs "配置不正确" and returns the name without calling Prefs.putLong. Not writing the deadline matters: if the config is corrected later, the next call still sees -1 and starts the clock from the proper value.

Keeping the parse inside the -1 branch is a deliberate choice. I could validate the hours up front, but that would change a case nobody asked about. Today, if a deadline is already stored and someone later edits the hours to something unparseable, the code never parses them and keeps switching to values[1] after the deadline. The stored deadline is documented as written once and unaffected by later edits to the hours. Parsing only where the value is used keeps exactly that behavior.

Two examples. With "24, pageB" and a deadline already stored and passed, the current code loads " pageB". The new code loads "pageB" and logs "读取新配置pageB". With "abc,pageB" and nothing stored, the current code throws from parseInt before anything is loaded or stored. The new code logs "配置不正确", loads the given name, and leaves the pref at -1. With a clean "24,pageB" first seen at time T, both versions store T+86,400,000 and load the original name. Every call after that instant loads pageB.

The overflow protection stays: the multiplication keeps the (long) cast, so 1000 hours still gives 3,600,000,000 ms instead of wrapping. The comments about the cast and the write-once deadline move with the code into the helper. I'm dropping the sentence about non-numeric hours throwing, because it would no longer be true. The comment before the split that says parts are not trimmed also becomes false, so it changes to point at the shared helper. The file header says when both methods fall back. It needs the two new fallback cases and the trimming added, because a reader of that header would otherwise expect a crash or a padded name.

Some things stay exactly as they are: the pref key format, the -1 marker and the stored millisecond value. Devices that already hold a deadline keep it and behave the same for well-formed entries. The public signatures don't change either, so every existing call with a frame or page and a literal name compiles and gets what it gets today whenever the entry is well formed. The only observable differences are the cases the task names. One small one remains: loadPage used to log "读取新配置" after calling loadPage, and now the log is written before the load, matching loadFrame. Nothing depends on log order.

A few edge cases are worth stating. "+24" parses, since parseInt accepts a leading plus. "24.5" does not parse and falls back. A negative hour count parses and produces a deadline already in the past, so the first call loads the name and the second switches. That is unchanged and out of scope. Integer.parseInt also rejects values beyond int range, which previously threw and now falls back. Since values always has exactly two elements by the time the helper runs, indexing 0 and 1 is safe.

A test should pin the following. A padded entry resolves to the trimmed replacement after the deadline. An unparseable hours part with no stored deadline loads the original name and leaves the pref untouched, and fixing the entry afterwards then stores a deadline. A stored deadline with later-broken hours still switches once the deadline has passed. A blank replacement never stores a deadline. A frame and a page under the same name resolve identically, because they share both the key and now the code.

@@ -1,8 +1,10 @@
 /*
  * Chooses which named frame or page to load from the app's JSON config, switching to a replacement
  * name once a stored deadline has passed. Both methods fall back to the given name when the
- * config, the entry or its two-part format is missing. Otherwise they keep a deadline in Prefs
- * under "mills_change_" plus the name and compare it with the current time on each call.
+ * config, the entry or its two-part format is missing, when the replacement name is blank, or
+ * when the hours part is not a whole number while no deadline is stored yet. Otherwise they keep
+ * a deadline in Prefs under "mills_change_" plus the name and compare it with the current time on
+ * each call. Both parts of an entry are trimmed before use.
  */
 package com.lorvidor.calendar.util;
 
@@ -19,6 +21,45 @@
 import config.AppConfig;
 
 public class PageUtil {
+
+    // Turns a two-part entry into the name to load. Both parts are trimmed, so "24, pageB"
+    // switches to "pageB". A blank replacement, or hours that are not a whole number while no
+    // deadline is stored yet, keep the given name and store nothing, so a corrected entry still
+    // takes effect on a later call.
+    private static String pickName(String name, String[] values) {
+        String replacement = values[1].trim();
+        if (replacement.isEmpty()) {
+            Log.v("PageUtil", "配置不正确");
+            return name;
+        }
+        String millisKey = "mills_change_" + name;
+        // -1 marks that no deadline has been stored yet for this name.
+        long millis = Prefs.getLong(millisKey, -1L);
+        if (millis == -1L) {
+            int m;
+            try {
+                m = Integer.parseInt(values[0].trim());
+            } catch (NumberFormatException e) {
+                Log.v("PageUtil", "配置不正确");
+                return name;
+            }
+            // The long cast keeps the multiplication from overflowing int: 24 hours gives
+            // 86,400,000 ms, but 1000 hours gives 3,600,000,000, past int's range.
+            millis = System.currentTimeMillis() + (long) m * 3600 * 1000;
+            // The deadline is written only once, so later edits to the hours do not move it.
+            // For example, "24,pageB" first seen at time T stores T+86,400,000, and every call
+            // after that instant loads pageB.
+            Prefs.putLong(millisKey, millis);
+            Log.v("PageUtil", "第一次保存配置");
+            return name;
+        }
+        if (System.currentTimeMillis() > millis) {
+            Log.v("PageUtil", "读取新配置" + replacement);
+            return replacement;
+        }
+        Log.v("PageUtil", "读取旧配置");
+        return name;
+    }
 
     // A config entry reads "<hours>,<replacement name>": after the given hours
     // have passed since the first load, the replacement is loaded instead.
@@ -38,39 +79,14 @@
                 frame.load(name);
                 return;
             }
-            // Parts are not trimmed, so "24, pageB" would load " pageB" with a leading space.
+            // Trimming and the deadline are handled in pickName, shared with loadPage.
             String[] values = content.split(",");
             if (values.length != 2) {
                 Log.v("PageUtil", "配置不正确");
                 frame.load(name);
                 return;
             }
-            long millis;
-            String millisKey = "mills_change_" + name;
-            // -1 marks that no deadline has been stored yet for this name.
-            millis = Prefs.getLong(millisKey, -1L);
-            if (millis == -1L) {
-                int m = Integer.parseInt(values[0]);
-                // The long cast keeps the multiplication from overflowing int: 24 hours gives
-                // 86,400,000 ms, but 1000 hours gives 3,600,000,000, past int's range. A
-                // non-numeric hours value makes parseInt throw here.
-                millis = System.currentTimeMillis() + (long) m * 3600 * 1000;
-                // The deadline is written only once, so later edits to the hours do not move it.
-                // For example, "24,pageB" first seen at time T stores T+86,400,000, and every call
-                // after that instant loads pageB.
-                Prefs.putLong(millisKey, millis);
-                Log.v("PageUtil", "第一次保存配置");
-                frame.load(name);
-            } else {
-                long now = System.currentTimeMillis();
-                if (now > millis) {
-                    Log.v("PageUtil", "读取新配置" + values[1]);
-                    frame.load(values[1]);
-                } else {
-                    Log.v("PageUtil", "读取旧配置");
-                    frame.load(name);
-                }
-            }
+            frame.load(pickName(name, values));
         }
     }
 
@@ -99,25 +115,7 @@
                 page.loadPage(name);
                 return;
             }
-            long millis;
-            String millisKey = "mills_change_" + name;
-            millis = Prefs.getLong(millisKey, -1L);
-            if (millis == -1L) {
-                int m = Integer.parseInt( values[0]);
-                millis = System.currentTimeMillis() + (long) m * 3600 * 1000;
-                Prefs.putLong(millisKey, millis);
-                Log.v("PageUtil", "第一次保存配置");
-                page.loadPage(name);
-            } else {
-                long now = System.currentTimeMillis();
-                if (now > millis) {
-                    page.loadPage(values[1]);
-                    Log.v("PageUtil", "读取新配置" + values[1]);
-                } else {
-                    Log.v("PageUtil", "读取旧配置");
-                    page.loadPage(name);
-                }
-            }
+            page.loadPage(pickName(name, values));
         }
     }
 
